Two feed calls break the status-listener contract that every other request here follows: onStart(requestCode), then onSuccess or onError. sendDynamic never reports its start, and shareReport never reports success, so a screen waiting on a share stays in its loading state. Both should report the full sequence.

Almost every request in this dao relays three things to the inherited status listener: onStart when the client begins, then onSuccess with a parsed bean or onError. Two methods break that. In sendDynamic the Response.Listener overrides onStart with an empty body, so the listener only ever sees onSuccess or onError for that requestCode. The javadoc even states this as fact. In shareReport the onResponse override is empty, so after onStart the listener only ever hears about failures. A successful share leaves any progress state started in onStart waiting forever.

The straightforward fix is to make both callbacks do what their siblings do. sendDynamic's onStart calls getRequestStatusListener().onStart(requestCode). shareReport's onResponse parses the body with BaseDao.parseJsonObject and passes the result to onSuccess under the same requestCode. For the result type I use BaseBean, the type deleteDynamic and the favorite calls use for plain outcomes. shareReport expects no specific payload, and BaseBean is already imported. Using BooleanBean, as trendsDislike does, would assume a response shape nothing here suggests. I keep the empty-body handling that upLoadImage has out of this change and parse the same way the other list and action calls do.

The sendDynamic javadoc has to change, because it currently promises the missing onStart. The comment above shareReport's onResponse describes the old behaviour, so it goes too. Callers notice the difference. DynamicPublishActivity, which calls sendDynamic(map, 100, TAG), will now receive onStart(100) before the result. Its listener probably handles onStart generically, but whether it opens a dialog there still has to be checked. A test should pin down both orders: for sendDynamic, onStart then onSuccess for one requestCode; for shareReport, onStart then onSuccess with a non-null bean when the body parses.

Take sendDynamic(map, 100, TAG) succeeding. Today the listener gets only onSuccess(100, PublishResultBean). Afterwards it gets onStart(100) followed by onSuccess(100, PublishResultBean). Take shareReport(params, 5, tag) with a successful body. Today the listener gets onStart(5) and nothing more. Afterwards it gets onStart(5) and then onSuccess(5, BaseBean). Failures still produce onError(error, 5) exactly as before.

@@ -237,9 +237,9 @@
 	}
 
 	/**
-	 * Adds the api entry to the caller's form map. Its onStart override is empty, so for this
-	 * requestCode the listener gets onSuccess or onError without a preceding onStart. The post
-	 * overload used here takes no cache flag.
+	 * Adds the api entry to the caller's form map. Like the other calls, the listener gets
+	 * onStart for this requestCode, then onSuccess or onError. The post overload used here takes
+	 * no cache flag.
 	 */
 	public void sendDynamic(Map<String, String> formParam, final int requestCode, String Tag) {
 		formParam.put("api", BusUrlHelper.DYNAMIC_ADD_READED);
@@ -248,7 +248,7 @@
 
 			@Override
 			public void onStart() {
-
+				getRequestStatusListener().onStart(requestCode);
 			}
 
 			@Override
@@ -407,10 +407,10 @@
 				getRequestStatusListener().onStart(requestCode);
 			}
 
-			// The body is neither parsed nor forwarded, so for this requestCode the status
-			// listener sees only onStart and, on failure, onError.
-			@Override
-			public void onResponse(String response) {
+			@Override
+			public void onResponse(String response) {
+				BaseBean resultBean = BaseDao.parseJsonObject(response, BaseBean.class);
+				getRequestStatusListener().onSuccess(requestCode, resultBean);
 			}
 		},
 		new Response.ErrorListener() {
